The change-password screen lets a user ask for an SMS code, then wait out a 60-second countdown before asking again. That countdown lives only as long as the screen. If the user backs out and reopens the screen a few seconds later, the button is enabled again and says "获取验证码". The user can then request a new code at once, which the SMS service will probably reject or throttle. Reopening the screen within the minute should resume the countdown where it left off for that phone number. After the minute is up, the screen should behave exactly as it does today.

Right now `initialize` fills `phone` from the stored user and builds a fresh 60-second `CountDownTimer` every time. The timer is started only from `getCode` once `sendSmsCode` succeeds. `onDestroy` cancels it. Nothing records that a code was sent, so the ViewModel for a reopened screen knows nothing about the earlier request. It shows the default label and the send control stays in whatever enabled state the layout gives it. That is the whole cause: the cooldown belongs to the screen instance, not to the send.

To carry the cooldown across screen instances I need a small piece of state that outlives the ViewModel. That means two static fields: the time of the last successful send and the number it went to. I read the time from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. Process death wipes both statics. A reboot resets `elapsedRealtime`, and that also clears the statics, so the two clocks never get mixed. I considered saving to preferences, but that would add a stored format for a one-minute window. Losing the cooldown when the process dies is acceptable.

The number matters because `phone` is filled from the logged-in user. If the user switches accounts and opens the screen for another number, that number was never sent a code, so it must not inherit the wait. I keep the number captured when the request is made, not the value of `phone` when the response arrives. That way an edit to the field while the request is in flight cannot mislabel the send. For the same reason the request itself now uses that captured number.

I turn the anonymous timer into a `startCountDown(long millis)` method. It cancels any running timer, builds a new one for the given duration with the same one-second interval and the same `onTick`/`onFinish` bodies, and starts it. There are two reasons the timer cannot be built once in `initialize` any more. First, a resumed countdown needs a shorter duration than 60000. Second, once a resumed countdown runs out and the user sends again, the next countdown must be the full minute, not the leftover length. Having `getCode` always call `startCountDown(COUNT_DOWN_MILLIS)` covers both cases. The 60000 literal moves into a constant so the resume arithmetic and the fresh start share one value.

A side effect is that `timer` is null until the first send or a resume. The only other place that touches it is `onDestroy`, which already checks for null before calling `cancel`, so that path is safe.

In `initialize`, after setting `phone`, I work out the remaining time. It is zero if nothing has been sent, if `phone` is null, or if the number differs from the one last sent to. Otherwise it is `COUNT_DOWN_MILLIS - (now - lastSendTime)`. If that is positive, I set the label to the whole seconds left, disable the control with `bind.code.setExpandEnable(false)`, and start the countdown for that remainder. I set the label and disabled state directly, without waiting for the first `onTick`. CountDownTimer may delay the first tick when less than one interval remains, and during that gap the control would sit enabled with "获取验证码" on it. If the remainder is zero or negative, nothing happens and the screen looks exactly as it does today.

Here is an example with a code sent to 13800000000. The user reopens the screen 20 seconds later. Today the label reads "获取验证码" and a send is allowed. With the new lines the remainder is 60000 − 20000 = 40000, so the label reads "40s", the control is disabled, and the ticks continue down to "重新获取" after 40 more seconds. If the user instead reopens after 75 seconds, the remainder is 60000 − 75000 = −15000, so nothing resumes and the screen is the same as today. Reopening after 59.5 seconds gives a remainder of 500, so the label shows "0s" and the control stays disabled until `onFinish` fires half a second later.

The normal flow within a single screen is unchanged. A successful send shows the same toast, the same label texts are used, and the one-second tick format `millisUntilFinished/1000 + "s"` is unchanged. `affirmChange` is not touched. The binding still reads `vm.phone` and `vm.getCode` and calls `vm.getCode()` and `vm.affirmChange()`, and all of those keep their names and types.

The file's header comment says `initialize` builds the 60-second countdown and that `getCode` starts the timer. After this change `initialize` only resumes a countdown that is still running, and `getCode` records the send and starts the full countdown. I will reword that comment, and move the comment that describes the ticking onto the new method, so neither comment becomes false. I also need the `android.os.SystemClock` import.

A test should pin down four things. A send followed by a new ViewModel for the same number shows the remaining seconds and a disabled control. A different number shows the default label. Once the 60 seconds have passed, a new ViewModel shows the default label. Sending again after a resumed countdown finishes runs a full 60-second countdown, not the leftover length.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password after SMS verification. initialize fills phone from the stored user
- * and builds the 60-second countdown, and getCode sends a code to that number and starts the
- * timer. affirmChange checks the number, the code and that the two new password entries match
+ * and, if a code was sent to that number less than 60 seconds ago, resumes the remaining
+ * countdown. getCode sends a code to that number, records the send and starts the 60-second
+ * countdown. affirmChange checks the number, the code and that the two new password entries match
  * before sending the new password and code. The success dialog's callback then finishes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -31,6 +33,15 @@
                                    getCode = new ObservableField<>("获取验证码"),
                                    newPwd = new ObservableField<>(),
                                    affirmPwd = new ObservableField<>();
+    /**
+     * 验证码倒计时时长(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 最近一次发送验证码的时间(SystemClock.elapsedRealtime)及号码,重新打开页面时用于恢复倒计时
+     */
+    private static long lastSendTime;
+    private static String lastSendPhone;
     private CountDownTimer timer;
     private LoginApi loginApi;
     private UserApi userApi;
@@ -45,9 +56,37 @@
     @Override
     public void initialize() {
         phone.set(MData.getUser().getLoginName());
+        // A code sent to the same number within the last minute resumes its countdown, so
+        // leaving and reopening the screen does not allow an early resend.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            getCode.set(remaining/1000 + "s");
+            bind.code.setExpandEnable(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 上次发送验证码剩余的倒计时(毫秒),号码不同或已结束时返回0或负数
+     */
+    private long getRemainingMillis() {
+        String number = phone.get();
+        if (lastSendTime == 0 || number == null || !number.equals(lastSendPhone)) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks each second with the whole seconds left, e.g. 9800 ms shows "9s". When done it
         // re-enables the send control and sets the retry label.
-        timer = new CountDownTimer(60000,1000) {
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.set(millisUntilFinished/1000 + "s");
@@ -60,6 +99,7 @@
                 bind.code.setExpandEnable(true);
             }
         };
+        timer.start();
     }
 
     /**
@@ -67,11 +107,14 @@
      */
     public void getCode(){
         if(StringUtil.isMobileNO(phone)) {
-            call(loginApi.sendSmsCode(phone.get()), new RequestSubResult<String>() {
+            String number = phone.get();
+            call(loginApi.sendSmsCode(number), new RequestSubResult<String>() {
                 @Override
                 protected void onResultInfo(String data) {
                     ToastUtils.show("获取验证码成功");
-                    timer.start();
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    lastSendPhone = number;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             });
         }
